The watermark looks broken when its text setting is cleared. With an empty label (or one made only of spaces) the line still starts with a bullet separator, e.g. "  •  60 FPS", because every stat segment is always prefixed with a separator as if a label stood before it. And when the label is empty and FPS, frame time and ping are all off, the panel keeps a trailing gap after the icon, so the icon is no longer centred. Separators should only appear between two visible parts, and an empty watermark should tightly frame its icon.

Today `render` seeds a `StringBuilder` with `label.get()` and then, for each enabled option, appends `"  •  "` followed by the segment. The separator is unconditional: the code assumes there is always something to its left. That holds for the default label, but the label is a user-editable `StringSetting`, and nothing stops it from being set to an empty string or to a few spaces. In that case `full` begins with the separator, and the bullet is drawn right after the icon with nothing before it.

The same assumption shows up in the layout. The width is `7 + iconSize + 6 + textWidth + 7`, so the 6-pixel gap between icon and text is always reserved. With no label and every option off, `full` is empty, the text width is zero, and the panel comes out 31 wide: 7 padding, 11 icon, 6 gap for text that is not there, 7 padding. The icon then sits off-centre in a box that is 6 pixels too wide on the right.

Drawing repeats the idea a third time. The code draws `label.get()` in the medium font and gets the rest by cutting the label's length off the front of `full`. That works only because `full` starts with the label, and it means that whatever follows the label, including a leading separator, goes into the dim part as is. The header comment describes this splitting, and a nearby comment states the dependence outright, so both need rewording once the split changes.

I don't want to build `full` and then strip a leading separator back off with string searching. Instead I keep the label and the stats apart from the start. `name` is the label, or the empty string when the label is blank, since a label of spaces would only push the stats right and show a leading gap. The stats go into their own builder, each still prefixed with the separator, which is now a constant `SEPARATOR` so its length can be trusted. Then `rest` is the stats as they stand when there is a label, and the stats minus their first separator when there is none. `full` becomes `name + rest`. This gives an explicit split instead of the `substring(label.get().length())` trick, and the drawing code can use `name` and `rest` directly.

Another option is to collect segments in a list and join them. That would need new imports and would make it harder to keep the label on its own for the medium-font call, so I stay with prefixing and dropping one separator. It is also close to how the existing appends already read.

For layout, the gap and text width become one term that is zero when `full` is empty. An empty watermark is then exactly 7 + 11 + 7 = 25 wide, with the icon centred. When there is any text, the sum is the same as before, so the default look does not move by a pixel. In the drawing part I return early after the icon when there is no text. When `name` is empty I skip the medium draw and start `rest` at `tx`. I draw `rest` only when it is non-empty. `panel` and the icon still run first, so the background and icon are unchanged in every case.

Two examples. With the label cleared, FPS shown at 60, and frame time and ping off, the current code yields `full` = "  •  60 FPS", draws an empty medium string, and then draws "  •  60 FPS" dim right after the icon. The new code yields `rest` = "60 FPS" and `full` = "60 FPS", so only the stat is drawn and the panel is measured around it. With the default "RaltaVik" and FPS 60 plus frame time 16.8 on, both versions yield "RaltaVik  •  60 FPS  •  16.8 ms", with the label in medium and the remainder starting at a separator. That case is unaffected.

Some edge cases. A label with real text and surrounding spaces, like " X ", is not blank, so it is kept exactly as typed and nothing changes for it. The smoothing of `smoothedFrameTime` still runs every frame before the early return, so the frame time does not jump when an option is turned back on. The guard `stats.length() > 0` keeps `substring` from running on an empty builder when the label is blank and no options are enabled. The width call still measures `full` with the same `FluxFont.width(..., FluxFont.NORMAL, true)` arguments, so I'm not changing how text is measured, only what is measured.

A test should pin down the composed text. It should check that an empty or blank label with any mix of options never produces a string starting with the bullet. It should check that the default label still produces the same text as now. It should check that the widget width is 25 when the label is empty and everything is off. The settings test already gets the module by class, so it is probably the natural place. Driving `render` will likely need the client stubs the other widget tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line panel: an accent icon, then the label followed by optional FPS, smoothed
  * frame time and ping segments joined by bullet separators. The panel width is recomputed every
- * frame from the measured text. The label is drawn in the medium font and the rest starts where it
- * ended, so the line is split by cutting the label's length off the full string.
+ * frame from the measured text. The label is drawn in the medium font and the segments after it in
+ * the regular one; a separator only ever stands between two parts, so an empty label leaves no
+ * leading bullet, and with nothing to show the panel shrinks around the icon.
  */
 package com.raltavik.ui.hud.widget;
 
@@ -30,6 +31,9 @@
     private final BooleanSetting showFrameTime = add(new BooleanSetting("Кадр (ms)", "Показывать время кадра", true));
     private final BooleanSetting showPing = add(new BooleanSetting("Пинг", "Показывать задержку до сервера", false));
 
+    /** Goes between two visible parts, never before the first one. */
+    private static final String SEPARATOR = "  •  ";
+
     /**
      * Running smoothed value, carried between frames.
      */
@@ -53,27 +57,36 @@
         // 16.8.
         smoothedFrameTime = MathUtil.lerp(smoothedFrameTime, frameMs, 0.08f);
 
-        StringBuilder text = new StringBuilder(label.get());
-        if (showFps.get()) text.append("  •  ").append(mc.method_47599()).append(" FPS");
-        if (showFrameTime.get()) text.append("  •  ").append(String.format(Locale.ROOT, "%.1f ms", smoothedFrameTime));
-        if (showPing.get()) text.append("  •  ").append(PlayerUtil.ping()).append(" ms");
-        String full = text.toString();
+        // A label of only spaces would just push the stats right, so it counts as no label.
+        String name = label.get().isBlank() ? "" : label.get();
+        StringBuilder stats = new StringBuilder();
+        if (showFps.get()) stats.append(SEPARATOR).append(mc.method_47599()).append(" FPS");
+        if (showFrameTime.get()) stats.append(SEPARATOR).append(String.format(Locale.ROOT, "%.1f ms", smoothedFrameTime));
+        if (showPing.get()) stats.append(SEPARATOR).append(PlayerUtil.ping()).append(" ms");
+        // Without a label the first segment has nothing before it, so its separator goes.
+        String rest = name.isEmpty() && stats.length() > 0
+                ? stats.substring(SEPARATOR.length())
+                : stats.toString();
+        String full = name + rest;
 
         float iconSize = 11;
-        // Padding 7, icon 11, gap 6, text width, padding 7.
-        width = 7 + iconSize + 6 + FluxFont.width(full, FluxFont.NORMAL, true) + 7;
+        // Padding 7, icon 11, gap 6, text width, padding 7; with no text the gap goes too and the
+        // panel is just the padded icon.
+        float textWidth = full.isEmpty() ? 0 : 6 + FluxFont.width(full, FluxFont.NORMAL, true);
+        width = 7 + iconSize + textWidth + 7;
         height = 22;
         panel(g, x, y, width, height);
 
         Render2D.icon(g, Icons.WATERMARK, x + 7, y + (height - iconSize) * 0.5f, iconSize,
                 ColorUtil.multAlpha(Theme.accent(), alpha));
+        if (full.isEmpty()) return;
         float tx = x + 7 + iconSize + 6;
         float ty = FluxFont.centerY(y, height, FluxFont.NORMAL);
         // Имя — медиум, остальное — обычное
-        float after = FluxFont.drawMedium(g, label.get(), tx, ty, FluxFont.NORMAL, ColorUtil.multAlpha(Theme.text, alpha));
-        // This relies on full starting with the label; rest begins at the first separator, or is
-        // empty when every option is off.
-        String rest = full.substring(label.get().length());
-        FluxFont.draw(g, rest, after, ty, FluxFont.NORMAL, ColorUtil.multAlpha(Theme.textDim, alpha));
+        float after = name.isEmpty() ? tx
+                : FluxFont.drawMedium(g, name, tx, ty, FluxFont.NORMAL, ColorUtil.multAlpha(Theme.text, alpha));
+        // rest begins at a separator after a label, directly with the first segment when there is
+        // no label, and is empty when every option is off.
+        if (!rest.isEmpty()) FluxFont.draw(g, rest, after, ty, FluxFont.NORMAL, ColorUtil.multAlpha(Theme.textDim, alpha));
     }
 }
